Harvesting a mature crop with a Fortune tool gives better odds on seeds but never any additional produce, so the enchantment does little for the item players actually farm. Fortune should also yield bonus produce from mature crops, leaving harvests without Fortune unchanged.

In the drop code, a crop at metadata 7 or above makes 3 + fortune tries for extra seeds, and that loop is the only thing there that reacts to the fortune value. Nothing in that block ever adds the item from getCropItem, although its comment says the mature crop drops it. The single regular produce item probably comes from the inherited drop list that ret starts from, so a better tool only fills the inventory with seeds.

I want each fortune level to make one extra try for produce, passing half the time. That follows the pattern the seed tries already use, and it keeps the bonus modest. Raising the base quantity instead is less attractive, because that would probably also touch the seed that a young crop gives back. Placing the bonus inside the existing mature branch ties it to the right stage without a second check. The counting goes into a small private helper next to the item getters, and the result is added as one stack with damage value 0, as the seeds are.

Take metadata 7 with fortune 3. Today the block makes six seed tries and adds no produce. With the bonus it makes the same six seed tries, then adds between zero and three produce items, 1.5 on average. With fortune 0 the helper's loop never runs, so it draws no random number and returns 0, and no stack is added. The seed tries come first, so their rolls are not disturbed. At metadata 6 the branch is skipped altogether, as now.

The helper can return 0 even with Fortune, so the stack has to be added only when the count is positive; an empty stack in the list would be wrong. CropCanola, CropCarrot, CropCotton, CropEggplant, CropMaize and CropOats all extend this class and supply getCropItem, so they gain the bonus without changes of their own. A test should pin down that fortune 0 and immature crops add no bonus produce, and that fortune 3 never adds more than three.

@@ -44,6 +44,22 @@
 
     /** The produce item id, dropped by the mature crop. */
     protected abstract int getCropItem();
+
+    /**
+     * Counts the bonus produce of a mature crop. Each fortune level makes one try, passing
+     * 1 time in 2, so without fortune there is no bonus.
+     */
+    private int getBonusProduce(Random random, int fortune) {
+        int bonus = 0;
+
+        for (int i = 0; i < fortune; i++) {
+            if (random.nextInt(2) == 0) {
+                ++bonus;
+            }
+        }
+
+        return bonus;
+    }
 
     protected boolean g_(int blockId) {
         return blockId == Block.aF.cF; // Farmland
@@ -154,6 +170,13 @@
                     ret.add(new ItemStack(this.getSeedItem(), 1, 0));
                 }
             }
+
+            // Fortune also gives bonus produce, rolled after the seeds.
+            int bonus = this.getBonusProduce(world.s, fortune);
+
+            if (bonus > 0) {
+                ret.add(new ItemStack(this.getCropItem(), bonus, 0));
+            }
         }
 
         return ret;
